The book screen can only be paged by clicking its small next and previous buttons. The arrow keys, Page Up and Page Down, and the mouse wheel do nothing, which makes reading the book awkward. The screen should let the reader turn pages with the keyboard and the scroll wheel, in the same way the buttons do: the server is told and the client reacts. A held key or a fast scroll must not flood the server with page-turn messages. Escape must keep closing the screen exactly as it does now.

Right now paging happens only through the mouse. The next button's handler sends a SnorBookGuiButtonMessage with id 1 and the stored x, y, z to the server, then calls SnorBookGuiButtonMessage.handleButtonAction with the same values on the client. The previous button does the same with id 2. The key handler m_7933_ recognises a single code, 256. It closes the container through the client player and returns true. Every other key goes to super.m_7933_. The screen does not override scrolling at all, so keyboard and wheel input never turn a page.

For a screen that behaves like a book, this is the obvious gap. The buttons are small and placed near the top edge (at f_97736_ + 8). Readers expect arrows and the wheel to work.

My first step is to take the "send to server, then run locally" pair out of the two lambdas and put it into one private helper, sendButtonAction(int). Mouse buttons, keys and the wheel will then go through exactly the same path, and the id-to-action mapping stays in one place. The alternative is to call button_next's press method from the key handler. I don't want that, because it makes keyboard behaviour depend on the button objects stored in fields and in the shared static guistate map. m_7856_ overwrites that map on every init. A direct call to the helper has no such coupling. The packet contents stay the same: id 1 for next, id 2 for previous, and the same coordinates. Nothing about the protocol changes.

Key mapping: right arrow (262) and Page Down (267) go forward with id 1. Left arrow (263) and Page Up (266) go back with id 2. The codes become named private constants so the handler reads clearly. The 256 branch stays first and is untouched, so Escape still closes the screen before any new check runs. The comment on that branch says every other key falls through. That will no longer be true, so I'll reword it to say that only the navigation keys are also consumed.

The wheel gets an override of m_6050_. A negative delta (scrolling down) turns forward and a positive delta turns back, the same as scrolling through a document. A zero delta does nothing itself and is still passed to super.m_6050_, so the base class behaves as before for it.

The main risk is repetition. A held arrow key produces a stream of repeated key presses, and one flick of a wheel can produce several scroll events. Each event would send a packet and run the handler twice, once on each side. The handler probably opens or rewrites something, so that could be a lot of work per event. I'll add a per-screen tick counter, navigationCooldown. Each keyboard or wheel turn sets it to NAVIGATION_COOLDOWN_TICKS, which is 4. The m_181908_ override, which already exists and only calls super, will decrement it while it is positive. That hook is probably called once per client tick while the container screen is open. While the counter is above zero, further keyboard and wheel turns are dropped. Mouse clicks on the buttons do not check the cooldown. A click is deliberate, and the buttons should behave exactly as they do today.

If an event is dropped by the cooldown, navigate still returns true. If it returned false, a held arrow would fall through to super.m_7933_ during the cooldown, and the base class may use arrows for focus movement between widgets. The screen would then alternate between turning pages and moving focus. Consuming the event consistently avoids that. It does mean arrow keys no longer move focus between the three buttons. I'm accepting that for a paged book, and the task should say so. Tab and the remaining keys still reach the base class.

The counter is an instance field, not static. That matters because guistate is static and shared by every book screen. If a new screen is built or m_7856_ runs again, I don't want a stale cooldown carried over. A fresh screen starts at 0 and can turn a page immediately.

Example one: right arrow, key 262, pressed once. Today it goes to super.m_7933_ and no message is sent. After the change, navigate(1) sees a cooldown of 0 and sets it to 4. It sends SnorBookGuiButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true. If the key auto-repeats during the next four ticks, those presses return true and send nothing. Once m_181908_ has brought the counter back to 0, the next repeat turns another page. A held key therefore turns at most one page every four ticks.

Example two: the wheel is scrolled up one notch, delta 1.0. Today nothing in this screen reacts. After the change, delta > 0 leads to navigate(2), which sends id 2 to the server and runs the local handler with id 2, the same as clicking the previous button. Two notches within the same tick give only one turn.

The craft button is left as it is. Its handler is empty, and there is no id for it that I could send without inventing a new message meaning the server might not know. The background drawing, m_7027_ and the button layout are also unchanged. The class header comment describes how the next and previous buttons send messages, so I'll extend it to mention keyboard and wheel paging and the cooldown.

A test should open the book screen the way the existing test already does, by asserting that Minecraft's current screen is a SnorBookGuiScreen. It should then call m_7933_ with 262 and 263 and check that both return true. It should check that Escape still returns true and closes the screen. It should check that m_6050_ with a nonzero delta returns true, and that a second call inside the cooldown returns true but causes no second handler call. Wherever the handler's effect can be observed, the test can also check that a key press matches a button click.

@@ -2,8 +2,10 @@
  * Client-side screen for the book menu. It copies the block position and player from its
  * SnorBookGuiMenu and draws one texture as a 176 by 187 background. In m_7856_ it adds three
  * buttons. The next and previous buttons each send a SnorBookGuiButtonMessage to the server, with
- * id 1 or 2 and the stored x, y, z, and also call the same handler locally. Every button is also
- * stored in the guistate map that is shared with the menu class.
+ * id 1 or 2 and the stored x, y, z, and also call the same handler locally. The right arrow and
+ * Page Down keys and scrolling down act like next; the left arrow and Page Up keys and scrolling up
+ * act like previous. Keyboard and wheel page turns are limited by a short tick cooldown. Every
+ * button is also stored in the guistate map that is shared with the menu class.
  */
 package net.renvinix.snor_mod.client.gui;
 
@@ -35,6 +37,16 @@
 	 Button button_craft;
 	 Button button_next;
 	 Button button_previous;
+	 private static final int KEY_RIGHT = 262;
+	 private static final int KEY_LEFT = 263;
+	 private static final int KEY_PAGE_UP = 266;
+	 private static final int KEY_PAGE_DOWN = 267;
+	 /**
+	  * Ticks to wait between page turns started from the keyboard or the mouse wheel, so a held key
+	  * or a fast scroll does not flood the server with button messages.
+	  */
+	 private static final int NAVIGATION_COOLDOWN_TICKS = 4;
+	 private int navigationCooldown = 0;
 	 public SnorBookGuiScreen(SnorBookGuiMenu container, Inventory inventory, Component text) {
 	  super(container, inventory, text);
 	  this.world = container.world;
@@ -65,15 +77,24 @@
 	 }
 	 @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
 	  // Key code 256 is consumed here: m_6915_ is called on the client player and true is
-	  // returned, so super.m_7933_ never sees it; every other key falls through.
+	  // returned, so super.m_7933_ never sees it. The page keys below are consumed as well; every
+	  // other key falls through.
 	  if (key == 256) {
 	   this.f_96541_.f_91074_.m_6915_();
 	   return true;
+	  }
+	  if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+	   return this.navigate(1);
+	  }
+	  if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+	   return this.navigate(2);
 	  }
 	  return super.m_7933_(key, scanCode, modifiers);
 	 }
 	 @Override public void m_181908_() {
 	  super.m_181908_();
+	  if (navigationCooldown > 0)
+	   navigationCooldown--;
 	 }
 	 /**
 	  * Left empty, so unlike SnorTableGuiScreen this screen adds no strings over its background.
@@ -82,6 +103,14 @@
 	 }
 	 @Override public void m_7379_() {
 	  super.m_7379_();
+	 }
+	 @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+	  // Scrolling down turns to the next page, scrolling up to the previous one.
+	  if (delta < 0)
+	   return this.navigate(1);
+	  if (delta > 0)
+	   return this.navigate(2);
+	  return super.m_6050_(mouseX, mouseY, delta);
 	 }
 	 @Override public void m_7856_() {
 	  super.m_7856_();
@@ -95,17 +124,35 @@
 	   // Button id 1 goes to the server as a packet and is also passed directly to
 	   // handleButtonAction on the client, with the same player and coordinates, so that handler
 	   // runs on both sides.
-	   SnorMod.PACKET_HANDLER.sendToServer(new SnorBookGuiButtonMessage(1, x, y, z));
-	   SnorBookGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	   sendButtonAction(1);
 	  }).m_252987_(this.f_97735_ + 114, this.f_97736_ + 8, 46, 20).m_253136_();
 	  guistate.put("button:button_next", button_next);
 	  this.m_142416_(button_next);
 	  button_previous = Button.m_253074_(Component.m_237115_("gui.snor.snor_book_gui.button_previous"), e -> {
 	   // Same path as the next button, with id 2.
-	   SnorMod.PACKET_HANDLER.sendToServer(new SnorBookGuiButtonMessage(2, x, y, z));
-	   SnorBookGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	   sendButtonAction(2);
 	  }).m_252987_(this.f_97735_ + 15, this.f_97736_ + 8, 67, 20).m_253136_();
 	  guistate.put("button:button_previous", button_previous);
 	  this.m_142416_(button_previous);
 	 }
+	 /**
+	  * Turns a page from the keyboard or the mouse wheel, at most once per cooldown. The event is
+	  * reported as handled even while the cooldown runs, so a held key never falls through to the
+	  * default key handling in between page turns.
+	  */
+	 private boolean navigate(int buttonID) {
+	  if (navigationCooldown > 0)
+	   return true;
+	  navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+	  sendButtonAction(buttonID);
+	  return true;
+	 }
+	 /**
+	  * Sends the button id with the stored x, y, z to the server and runs the same handler on the
+	  * client, exactly as the next and previous buttons do.
+	  */
+	 private void sendButtonAction(int buttonID) {
+	  SnorMod.PACKET_HANDLER.sendToServer(new SnorBookGuiButtonMessage(buttonID, x, y, z));
+	  SnorBookGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	 }
 }
